The follower test walks through three separate features in one method: the stats and top list, the follower list sections, and the invite page's share-to-QR flow. If the stats assertion fails, the list and QR checks never run, and the failure name says nothing about which feature broke. It also makes the invite QR check depend on having passed through the follower list first. I want each of the three features checked in its own test. Each should start from a fresh, logged-in app and reach follower management the same way. Every existing assertion must keep its current strength.

Today the class has one test, statsTopListsAndInviteQr. It calls Host.fresh(), logs in, opens the shop page from the "my" tab, clicks into follower management and waits until both answers have arrived. It then asserts the stats block and the ranked top list, clicks through to the follower list and asserts its headers and entries. Finally it clicks "邀请成为品荐师" on the follower page and drives the share hook, the menu item, the dialog and the QR popup. Because all of this is in one method, the first failing assertion ends the run. A wrong contribution total would therefore hide whether the QR popup still works, and the failure report would only ever name the combined method.

The navigation up to a loaded follower page is the same for all three parts, so I move it into one private helper, openFollowers. The helper does exactly what the method does now up to the wait on "小美" and "粉丝贡献\n￥", and it returns the FollowerActivity. I keep that wait inside the helper rather than in the stats test alone. The original flow only clicked "粉丝列表" and "邀请成为品荐师" after both answers had arrived, and the list and invite tests should start from the same settled page. The lambdas inside the helper capture shop and followers, which stay effectively final locals, so they compile as before.

The stats test, statsAndTopList, calls the helper and runs the two existing assertions on shown(followers). The first checks "粉丝贡献\n￥48.00\n" and "我的粉丝\n2\n今日新增\n1\n". The second checks the ranked "1\n阿杰\n￥36.00\n2\n小美\n￥12.00\n". The list test, followerListSections, calls the helper, clicks "粉丝列表" and keeps the 300 ms idleFor on the main looper with its comment. It also keeps the wait for "老王" and both assertions. Only page becomes a fresh String declaration there, because it is no longer shared with the stats part.

The invite test, inviteShareOpensShopQr, calls the helper and clicks "邀请成为品荐师" on the follower page directly. It keeps the URL suffix check on "/wap/page/inviteshop", the showShare call through the "android" JavaScript interface and Host.idleFor(0). It keeps the "分享" menu title check, the dialog wait for R.id.copy_qr, the ShopInviteQrPop popup showing "小鹿的店", and the wait for the qr_pic background. Previously this click came after FollowerListActivity had been started. The click still targets the follower window's decor view, so reaching the invite page does not need the list to have been opened. Each test now checks one feature independently.

An alternative the code suggests is to keep one method and wrap sections in separate try blocks, collecting failures. That stays one test in reports, adds bookkeeping, and still runs the parts in a fixed order with shared state. A second alternative is a JUnit @Before that does the navigation into a field. But the helper returns a value each test uses differently, and a plain call keeps the flow readable at the top of each test. I prefer three @Test methods and one helper.

The main risk is isolation between tests. Each test now begins with Host.fresh(). Since the name and the existing use at the start of the only test suggest it resets app state and the served answers, each run should see the same data the single test saw. That still has to hold for repeated calls inside one class, which is probably what AppTestRunner is built for. If fresh did not reset login or the shop page, Host.login() or the "我的优品铺" click would behave differently in the second and third test. The waits would then time out rather than pass quietly, so a problem would surface, not hide.

The dialog check uses ShadowDialog.getLatestDialog(). In the combined test, no dialog appeared before the share step, so splitting does not change what "latest" means inside the invite test. Robolectric resets shadow state between tests anyway. The same holds for Host.popup(ShopInviteQrPop.class), which probably looks up the current popup. Nothing in the other two tests opens one.

As an example with the present data, the stats page text contains "粉丝贡献\n￥48.00\n". Under the current lines, if it instead showed "￥0.00", the run stops at the first assertTrue and reports statsTopListsAndInviteQr failing, with the list and QR parts unchecked. Under the new lines, statsAndTopList fails with the same message text. followerListSections and inviteShareOpensShopQr still run and pass on their own, because the helper's shared wait needs only "粉丝贡献\n￥", which "￥0.00" still matches. Conversely, if the qr_pic background were never set, only inviteShareOpensShopQr fails, by timing out in Host.waitUntil.

The header comment describes a single flow ("It checks… then opens the invite page. There the test calls…"). It becomes false once the flow is split, so I rewrite it. It now says the walk to follower management happens once per test, names what each of the three tests checks, and says why they are separate. The helper gets a short comment explaining that it returns only after both answers are shown. The in-body comments about the two answers, the 300 ms idle, the headers and blank lines, the posted work and the QR background all stay accurate and stay in place.

No imports change. Activity, MainActivity, MyFragment, FollowerActivity, FollowerListActivity, WebActivity, WebView, Protocol, PopupWindow, ShadowDialog, Looper, Duration and the static imports are all still used. No other file refers to the test method name, so renaming statsTopListsAndInviteQr is safe. No assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Follows a logged-in user from the shop page to follower management. It checks the contribution
- * total, the follower counts and the ranked top list. It checks the follower list with its invited
- * and follower sections, then opens the invite page. There the test calls the page's JavaScript
- * share hook as the page would. That adds a share menu item whose dialog opens a QR popup. The
- * popup must show the shop name and receive its QR picture.
+ * Follows a logged-in user from the shop page to follower management, once per test. The first
+ * test checks the contribution total, the follower counts and the ranked top list. The second
+ * checks the follower list with its invited and follower sections. The third opens the invite
+ * page. There it calls the page's JavaScript share hook as the page would. That adds a share menu
+ * item whose dialog opens a QR popup. The popup must show the shop name and receive its QR
+ * picture. Each part runs on its own so a failure in one does not hide the others.
  */
 package com.valdebex.android.app.distribution.follower;
 
@@ -36,8 +37,12 @@
 
 @RunWith(AppTestRunner.class)
 public class FollowerTest {
-    @Test
-    public void statsTopListsAndInviteQr() {
+    /**
+     * Starts from a fresh app, logs in and walks from the shop page to follower management. It
+     * returns once both answers of the page, the stats and the top list, are shown, so the caller
+     * may read them or move on from a settled page.
+     */
+    private static FollowerActivity openFollowers() {
         Host.fresh();
         MainActivity main = Host.main();
         Host.login();
@@ -48,13 +53,23 @@
         FollowerActivity followers = Host.next();
         // The stats and the top list come in two answers.
         Host.waitUntil(() -> shown(followers).contains("小美") && shown(followers).contains("粉丝贡献\n￥"));
+        return followers;
+    }
+
+    @Test
+    public void statsAndTopList() {
+        FollowerActivity followers = openFollowers();
         String page = shown(followers);
         // The stats block: contribution 48.00, two followers, one added today, each label followed
         // by its value on the next line.
         assertTrue(page, page.contains("粉丝贡献\n￥48.00\n") && page.contains("我的粉丝\n2\n今日新增\n1\n"));
         // The top list runs rank, name, amount, with 36.00 ranked ahead of 12.00.
         assertTrue(page, page.contains("1\n阿杰\n￥36.00\n2\n小美\n￥12.00\n"));
+    }
 
+    @Test
+    public void followerListSections() {
+        FollowerActivity followers = openFollowers();
         Host.click(followers.getWindow().getDecorView(), "粉丝列表");
         FollowerListActivity list = Host.next();
         Host.waitUntil(() -> shown(list).contains("昵称：小美"));
@@ -62,12 +77,16 @@
         // second entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Host.waitUntil(() -> shown(list).contains("老王"));
-        page = shown(list);
+        String page = shown(list);
         // The headers give the counts one and two; \n+ allows blank lines between a name and the
         // phone number.
         assertTrue(page, page.contains("我邀请的品荐师（1）\n我的粉丝（2）\n") && page.matches("(?s).*老王\\n+13900000003\\n15\\n.*"));
         assertTrue(page, page.contains("昵称：阿杰\n注册时间：2024-04-01\n"));
+    }
 
+    @Test
+    public void inviteShareOpensShopQr() {
+        FollowerActivity followers = openFollowers();
         Host.click(followers.getWindow().getDecorView(), "邀请成为品荐师");
         WebActivity invite = Host.next();
         WebView web = invite.findViewById(R.id.webView);
